The action that clears surrogate keys before a copy only looks one level deep. When the input list holds other collections or object arrays, for example a copied tree of rows grouped into sublists, the entities inside those nested containers keep their ids. Saving the copy would then still refer to the old records. The action should clear the keys of entities at any depth of nested collections and object arrays. It must not loop forever when a collection contains itself. Everything else should behave as it does today: the handling of top-level elements, the output list, the Success outcome and the ClassCastException for bad list-element keys.

Today `execute` reads the optional `lorvemex.coreUI.List` input and walks it with a single for loop. For each element it checks `IKeyedEntity`, then `IEntityKey`, then `IKeyedListElement`, and nulls the id. Anything else is skipped, including an element that is itself a `List` or an array. A list shaped as groups of entities therefore leaves every grouped entity with its id intact. That defeats the purpose stated in the class comment, which is to make copied entities look new.

Take an input list `[A(id 5), [B(id 7), C(id 9)]]`. Under the present loop A ends with a null id, but the inner list fails all three `instanceof` checks, so B keeps 7 and C keeps 9. Under the new code the inner list is walked too, and A, B and C all end with null ids. A list such as `["x", null]` is left untouched both before and after, because strings and nulls match none of the branches.

I am moving the per-element decision out of the loop into a private `clearKey(Object, Set<Object>)` helper. Walking a collection becomes a second helper, `clearKeys(Collection<?>, Set<Object>)`. `clearKey` keeps the three existing branches in the same order and with the same casts. After them it adds a branch for `Collection`, which recurses through `clearKeys`, and one for `Object[]`, which iterates the array and calls `clearKey` on each slot. Because the new branches come last, an element that is both keyed and a collection is still treated as a single entity, exactly as now. An `IKeyedListElement` whose key is not an `IEntityKey` still throws `ClassCastException`.

Recursion brings the risk of a container that contains itself, directly or through another container. I track visited containers in a set built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. I use an identity set rather than a `HashSet` for two reasons. `List.hashCode` on a self-containing list recurses until the stack overflows. Also, an entity's `hashCode` may depend on the id this very action is nulling, so containers could move under a hashed set while we walk. With identity, two distinct but equal sublists are both walked, which is what we want, since each holds its own entity objects. `clearKeys` returns early when `visited.add` reports the collection was already seen. The array branch does the same check before iterating. The top-level list goes into the set first, so a list holding itself is walked exactly once.

I only descend into `Collection` and `Object[]`. Primitive arrays cannot hold entities, and `Object[]` does not match them, so they fall through unchanged. Maps are not collections and stay untouched. Descending into their values is a separate question. I am also not reaching into an entity's own child collections. That would need getters this action knows nothing about.

The output contract does not change. The same list object, or null when no list was given, is still written under `CoreUIDataTypes.LIST_DATA`, and `SUCCESS_OUTCOME` is still returned. The existing test that runs the action and expects "Success" keeps passing. The import of `java.util.List` stays. `Collection`, `Collections`, `IdentityHashMap` and `Set` come from the standard library and need imports. The explanatory comment about check order currently sits inside the loop. It moves to the `clearKey` javadoc and is extended to cover the new branches. The file header and the class javadoc also need a sentence saying that nested collections and object arrays are cleared, so they no longer describe a one-level walk.

Tests should pin down several cases:
- A two-level list where every inner entity ends with a null id.
- An `Object[]` element holding entities and keys.
- A list that adds itself as an element, where the action must return Success without a stack overflow.
- An `ArrayList` that also implements `IKeyedEntity`, which must only have its own id cleared and not be walked.
- The current behaviour for top-level `IKeyedEntity`, `IEntityKey` and `IKeyedListElement` elements, unchanged.
- The `ClassCastException` for a list element with a non-`IEntityKey` key, unchanged.
- Null input, where the output is still set to null.

One subtlety concerns the same entity object appearing in two sublists. It is simply cleared twice, and that is harmless because setting null is idempotent. Only containers go into the visited set, not entities. Recording entities would grow the set for no benefit and would not change any result.

@@ -1,6 +1,7 @@
 /*
- * Clears the id of each element of the optional input list in place, then writes the same list
- * object, or null when no list was given, to the core UI list output with the Success outcome.
+ * Clears the id of each element of the optional input list in place, descending into nested
+ * collections and object arrays, then writes the same list object, or null when no list was
+ * given, to the core UI list output with the Success outcome.
  */
 package com.lorvemex.commonUI.list.actions;
 
@@ -21,12 +22,18 @@
 import com.lorvemex.coreUI.processes.CoreUIOutcomes;
 import com.lorvemex.coreUI.processes.UIProcessException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This action sets the keys in a list of entities to be null.
  * This must only be used when there is no danger in removing the ids from a set of entities
  * and/or all the entities in the list are new (e.g in a copy)
+ * Elements that are themselves collections or object arrays are walked as well, so entities
+ * nested at any depth have their keys cleared; each container is walked at most once.
  */
 @Inputs({@Input(name="lorvemex.coreUI.List", type=List.class)})
 @Outputs({@Output(name="lorvemex.coreUI.List", type=List.class)})
@@ -50,22 +57,51 @@
         // A missing or null input skips the loop, and the output is then set to null rather than
         // left unset.
         if (list != null) {
-            for(Object entity : list) {
-            	// The checks run in this order, so an element that is both an IKeyedEntity and an
-            	// IEntityKey is handled as an entity; null elements and other types are left
-            	// unchanged. For a list element, its key must be an IEntityKey or the cast throws
-            	// ClassCastException.
-            	if(entity instanceof IKeyedEntity) {
-            		((IKeyedEntity<?>)entity).setId(null);
-            	} else if(entity instanceof IEntityKey) {
-            		((IEntityKey)entity).setId(null);
-            	} else if(entity instanceof IKeyedListElement) {
-            		((IEntityKey)((IKeyedListElement)entity).getKey()).setId(null);
-            	}
-            }
+            clearKeys(list, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
         }
         
         outputData.setData(CoreUIDataTypes.LIST_DATA, list);
         return CoreUIOutcomes.SUCCESS_OUTCOME;      
     }
+
+    /**
+     * Clears the key of each element of the given collection. The visited set holds the
+     * containers already walked, compared by identity, so a collection that contains itself
+     * directly or indirectly is walked only once.
+     */
+    private void clearKeys(Collection<?> elements, Set<Object> visited)
+    {
+        if (!visited.add(elements)) {
+            return;
+        }
+        for (Object element : elements) {
+            clearKey(element, visited);
+        }
+    }
+
+    /**
+     * Clears the key of one element. The checks run in this order, so an element that is both an
+     * IKeyedEntity and an IEntityKey, or a keyed element that is also a collection, is handled as
+     * a single entity; null elements and other types are left unchanged. For a list element, its
+     * key must be an IEntityKey or the cast throws ClassCastException. Collections and object
+     * arrays are walked and each of their elements is cleared in turn.
+     */
+    private void clearKey(Object entity, Set<Object> visited)
+    {
+        if(entity instanceof IKeyedEntity) {
+            ((IKeyedEntity<?>)entity).setId(null);
+        } else if(entity instanceof IEntityKey) {
+            ((IEntityKey)entity).setId(null);
+        } else if(entity instanceof IKeyedListElement) {
+            ((IEntityKey)((IKeyedListElement)entity).getKey()).setId(null);
+        } else if(entity instanceof Collection) {
+            clearKeys((Collection<?>)entity, visited);
+        } else if(entity instanceof Object[]) {
+            if (visited.add(entity)) {
+                for (Object element : (Object[])entity) {
+                    clearKey(element, visited);
+                }
+            }
+        }
+    }
 }
